The code that sets up the "Neues Verfahren anlegen" wizard repeats itself. The closing pages (Aktenzeichen, Anhängigkeit and the remarks page) are listed both at construction and again when the pages are rebuilt from the chosen template. The lookup of the current country's Rechtsweg rules and the test for "JA" template fields are also written out twice. A correction to one copy can easily miss the other. Please have each of these stated in one place only. Nothing may change for users: same pages, same order, same court suggestions, and the same page titles, including the existing "Bemerkungen" and "Bemerkung".

The wizard builds its page set twice. InitPage adds everything except the participation page, which it installs, when the wizard is created, and BaueWizard assembles the set again from the chosen template. Both end with the same three calls: m_aktenzeichenPage, m_abschlussPage and m_bemerkungPage, in that order. Anyone who adds a fourth closing page or reorders these has to remember both methods. If one is missed, the page set silently changes once the rebuild has run.

Two smaller repetitions sit inside BaueWizard. The branch for flag 9502 and the one for the handover court each fetch a RechtswegInfo with the same arguments, 0 and LaenderInfo.GetCurrentLandISO(), and then ask it for a different suggestion. The participation block compares two text fields of the template, 9505 and 9507, with "JA" in the same way. Only the first comparison carries a comment saying that it is exact, although the second follows the same rule.

I want one private method for each of these. The closing pages go into AddSchlussPages, the country lookup into GetAktuellenRechtsweg, and the text test into IsVorlageJa. The trap is the remarks page: InitPage titles it "Bemerkungen" while the rebuild uses "Bemerkung". That may well be an oversight, but unifying it would change a text on screen, and this work is meant to be invisible. So the title becomes the one parameter of AddSchlussPages, and a comment says why. The other two titles are identical in both places and can live inside the method.

For the lookup I consider fetching the RechtswegInfo once at the top of BaueWizard and using it in both branches. That is shorter still, but it would then run for templates that ask for neither court page, which does not happen today. I don't know from here whether the lookup is cheap or always succeeds for every country, so I keep it inside the branches and share only the expression. A template with both flags set still makes two lookups, exactly as now. I also leave the two court branches separate instead of forcing them into a common method: the handover branch calls SetAbgabeCheck before its suggestion, the two ask different methods for the key, and a merged version would need a long parameter list to hide very little.

Take a template whose field 9505 holds "JA" and whose field 9507 holds "ja". Today the first equals is true, so the participation page is added, and the second is false, so SetBeteiligungZwingend receives false. With IsVorlageJa the same two calls give true and false, so the page appears and is not mandatory. If 9505 holds "Ja", the page is left out before and after. Should GetDatenText ever return null, equals is still called on that result and fails as it does now; I don't turn this into a quiet false.

For the closing pages, creating the wizard adds the titles "Aktenzeichen", "Anhängigkeit" and "Bemerkungen" in that order, and AddSchlussPages("Bemerkungen") does the same. After the rebuild the last title is "Bemerkung", which AddSchlussPages("Bemerkung") reproduces. The call stays after the participation block and before pack(), so the window is still sized for the complete set. Calling the new method during construction is safe because it is private and the page fields are set by their initializers before the constructor body runs.

No public method changes its signature. InstanzVerwaltung creates the wizard, passes the file information and suggestions, and later reads the values and the template back; none of that touches the new private methods. The comment about the exact comparison moves to IsVorlageJa, where it covers both fields.

A test should pin down the titles and order of the pages right after construction and again after leaving the first page, including the differing remarks title. It should also cover 9505 as "JA" and "ja", and 9507 likewise with 9505 at "JA". A template with both court flags set should still give each court page its own suggestion. Probably this needs a stubbed template and a display environment, since the class is a Swing wizard.

@@ -54,9 +54,7 @@
 		// Unlike its neighbours this page is installed rather than added; BaueWizard adds it with
 		// AddPage only when the template requests participation.
 		InstallPage(m_beteiligungPage, "Beteiligung");
-		AddPage(m_aktenzeichenPage,"Aktenzeichen");
-		AddPage(m_abschlussPage,"Anhängigkeit");
-		AddPage(m_bemerkungPage,"Bemerkungen");
+		AddSchlussPages("Bemerkungen");
 		// Titel der Abgabe-Page
 		m_abgabeGerichtAuswahlPage.SetTitel("Bitte wählen Sie das Abgabegericht oder übernehmen Sie die Voreinstellung");
 	}
@@ -134,7 +132,7 @@
 		if( instanzVorlageInfo.GetDatenBool(9502) ) {
 			AddPage( m_gerichtAuswahlPage,"Gericht");
 			// Vorgabe Gericht berechnen (gesamte Logik)
-		    RechtswegInfo rechtsweginfo=RechtswegInfo.GetRechtswegInfo(0, LaenderInfo.GetCurrentLandISO());
+		    RechtswegInfo rechtsweginfo=GetAktuellenRechtsweg();
 		    long gerichtkey=rechtsweginfo.GetGerichtVorschlag(instanzVorlageInfo,streitwert,m_aktuellesVerfahren,m_verfahren_liste,aktiveRollenInfo,passiveRollenInfo,neutraleRollenInfo);
 			// Setzten Vorschlaggericht
 			m_gerichtAuswahlPage.SetVorschlagGericht(gerichtkey);
@@ -146,28 +144,46 @@
 			AddPage( m_abgabeGerichtAuswahlPage,"Abgabegericht");
 			m_abgabeGerichtAuswahlPage.SetAbgabeCheck();
 			// Vorgabe Abgabegericht berechnen
-			RechtswegInfo rechtsweginfo=RechtswegInfo.GetRechtswegInfo(0, LaenderInfo.GetCurrentLandISO());
+			RechtswegInfo rechtsweginfo=GetAktuellenRechtsweg();
 			long abgabegerichtkey=rechtsweginfo.GetGerichtAbgabeVorschlag(instanzVorlageInfo,streitwert,m_aktuellesVerfahren,m_verfahren_liste,aktiveRollenInfo,passiveRollenInfo,neutraleRollenInfo);			
 			m_abgabeGerichtAuswahlPage.SetVorschlagGericht(abgabegerichtkey); 
 		}
 		
-		// Exact comparison with "JA", so any other text, including lower case, leaves the
-		// participation page out.
-		if( instanzVorlageInfo.GetDatenText(9505).equals("JA") ) {
+		if( IsVorlageJa(instanzVorlageInfo, 9505) ) {
 			AddPage(m_beteiligungPage, "Beteiligung");
 			m_beteiligungPage.SetBeteiligungName( instanzVorlageInfo.GetDatenText( 9506 ) );
-			m_beteiligungPage.SetBeteiligungZwingend( instanzVorlageInfo.GetDatenText( 9507 ).equals("JA"));
+			m_beteiligungPage.SetBeteiligungZwingend( IsVorlageJa(instanzVorlageInfo, 9507) );
 			m_beteiligungPage.TitelAktualisieren();
-		}		
+		}
 
 		// Immer dabei
-		AddPage( m_aktenzeichenPage,"Aktenzeichen");	
-		AddPage( m_abschlussPage,"Anhängigkeit");
-		AddPage( m_bemerkungPage,"Bemerkung");
+		AddSchlussPages("Bemerkung");
 
 		// Resizes the window to fit the page set that was just rebuilt.
 		pack();
 	}
+
+	/**
+	 * Adds the pages that close every page set. The title of the remarks page is a parameter
+	 * because the initial and the rebuilt page set name it differently.
+	 */
+	private void AddSchlussPages(String bemerkungTitel) {
+		AddPage(m_aktenzeichenPage,"Aktenzeichen");
+		AddPage(m_abschlussPage,"Anhängigkeit");
+		AddPage(m_bemerkungPage,bemerkungTitel);
+	}
+
+	// Rechtsweg des aktuellen Landes
+	private RechtswegInfo GetAktuellenRechtsweg() {
+		return RechtswegInfo.GetRechtswegInfo(0, LaenderInfo.GetCurrentLandISO());
+	}
+
+	/**
+	 * Exact comparison with "JA", so any other text, including lower case, counts as no.
+	 */
+	private boolean IsVorlageJa(IObjectInfo instanzVorlageInfo, int feld) {
+		return instanzVorlageInfo.GetDatenText(feld).equals("JA");
+	}
 	
 	public void SetVerfahren( String bestimmtes_verfahren ) {
 		m_instanzAuswahlPage.SetVerfahren(bestimmtes_verfahren);
